Both kinds of user-centre menu entry, the icon and the list row, keep their own copy of the type text, its accessors and its comparison rule, and these copies can drift apart. State the type once for both, without changing what the screen or the server reply relies on.

HorizontalBean and VerticalBean each declare a private type string with the same getter and setter. The comments show that it is one concept: the first says the kind is text and has to be checked with equals, and the second repeats this by pointing back to the icons' type. If the type ever changes form, two fields, two pairs of accessors and two comments have to change together, and nothing in the code ties them.

I want a small abstract parent, TypedEntry, that owns the field, its accessors and the equals rule, with both entry classes extending it. Having VerticalBean extend HorizontalBean would be shorter, but a list row would then also be an icon and would gain linkUrl, which it does not have today. The name and imgUrl properties are repeated too. I leave them in place because they carry no rule that has to stay in step, whereas the type does. Sharing them later could use the same parent.

The reply is built by Gson, which also fills fields declared in superclasses, so the JSON key stays type. Gson rejects a class whose hierarchy maps two fields to the same name, so both subclasses have to lose their own field; leaving one behind would break parsing. For an icon entry with type "3" and linkUrl "a", getType returns "3" and getLinkUrl returns "a" both now and afterwards. For a row with no type, getType returns null in both cases. The adapters are typed on HorizontalBean and VerticalBean, whose names and public accessors remain, so they still compile.

If release builds shrink or rename classes, the keep rules probably cover the model package, but I still have to check that they reach the new parent, because its field name is what matches the JSON key. A test should parse a reply with one entry of each kind and different types, and pin down that each getType returns its own value, that linkUrl and name still arrive, and that setType on one entry leaves the other alone.

@@ -75,19 +75,12 @@
             this.vertical = vertical;
         }
 
-        public static class HorizontalBean {
+        public abstract static class TypedEntry {
 
             /**
              * Kept as text, so a check against a fixed kind must use equals, not ==.
              */
             private String type;
-            private String linkUrl;
-            private String name;
-            private String imgUrl;
-            /**
-             * Badge count for the icon; a missing value and a sent 0 look the same here.
-             */
-            private int noticeNum;
 
             public String getType() {
                 return type;
@@ -96,6 +89,17 @@
             public void setType(String type) {
                 this.type = type;
             }
+        }
+
+        public static class HorizontalBean extends TypedEntry {
+
+            private String linkUrl;
+            private String name;
+            private String imgUrl;
+            /**
+             * Badge count for the icon; a missing value and a sent 0 look the same here.
+             */
+            private int noticeNum;
 
             public String getLinkUrl() {
                 return linkUrl;
@@ -130,12 +134,8 @@
             }
         }
 
-        public static class VerticalBean {
+        public static class VerticalBean extends TypedEntry {
 
-            /**
-             * Text kind of the row, compared with equals like the row of icons' type.
-             */
-            private String type;
             private String name;
             private String imgUrl;
             /**
@@ -143,14 +143,6 @@
              * server.
              */
             private String prosition;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
 
             public String getName() {
                 return name;
